The admin tests cover queues thoroughly but barely touch topics. A multi-consumer topic is created in the first test and never used: nothing is ever published to it. No durable subscription is made, no topic is stopped, altered or dropped, and nobody checks what happens to subscribers when their topic goes away. Topics sit on the same queue tables and go through the same AQjmsDestination calls, so their administration can break unnoticed. The suite should cover topics the way it covers queues. That means delivery to durable subscriptions, refused publishes on a stopped topic, and the drop rules, each checked by vendor error number.

Today every test opens a queue connection in open and builds an AQjmsSession from it. Every round trip except the temporary topic test's goes through a send and receive on a Queue. Topics show up in two places only. The first test calls session.createTopic on a multi-consumer table and looks the topic up by name, but never publishes to it. The temporary topic test opens its own TopicConnection and exercises a throwaway topic with a plain subscriber. So the topic side of start, stop, alter and drop on AQjmsDestination is never run, and neither are durable subscriptions. A topic is a multi-consumer queue underneath, and those operations and subscriptions are exactly what set it apart from the single-consumer queues the other tests use.

The gap matters because the semantics differ in ways a queue test cannot show. A durable subscription keeps collecting messages while its subscriber object is closed. Several subscriptions each get their own copy of a message. A subscription made after a publish does not get that message. A publish that reaches no subscription at all is an error rather than a silent enqueue. None of this can go wrong on a queue, so none of it is checked today.

I want the topic tests to read like the queue tests beside them, so the same shape is reused. A topic helper builds a multi-consumer queue table named after the topic with a _qt suffix, creates the topic in it through session.createTopic, and starts it for both directions. The first test already builds tables this way when it calls setMultiConsumer(true). The suffix copies the naming the queue drop test expects from TestDb.queue, and the topic drop test can then reopen the table by that name.

The alternative would be one more TestDb factory for topics, alongside TestDb.queue. That class belongs to the rest of the program, though, and I would only be guessing how it names and starts things. A small private helper keeps all the facts these tests rely on in this file.

Delivery needs a topic session. The temporary topic test opens and closes its own TopicConnection on purpose, because its last check is that closing the connection drops the temporary topic. That test stays as it is. For the new tests I add a second fixture: open also creates a started topic connection and a topic session, and close shuts that connection before the queue connection. The class comment says each test gets a started queue connection from open and loses it in close. That becomes false, so it now names both connections. Starting the topic connection in open matters for the same reason the existing comment gives for the queue connection: a stopped connection delivers nothing, and every receive would come back null.

Two more helpers keep the tests short. publish sends a text message to a topic through the topic session, the way send does for queues. next reads one text message from a subscriber and returns null when nothing arrives. Unlike receive, it cannot use receiveNoWait, because topic delivery goes through the subscriber and may not be ready the moment the publish returns. It therefore waits up to 1000 ms, the same wait the temporary topic test uses. The price is that every expected null costs one second. I accept that, and keep the null checks to those that pin down a rule.

The first new case is the durable subscription. A subscription named DUR_SUB receives "first"; then its subscriber is closed. While it is closed, "while away" and "still away" are published. Reopening the subscription under the same name delivers both in that order, and then nothing. After unsubscribe, a publish has no recipients, and I expect 24033 from error. Unsubscribing the same name again must fail too, and I expect 24035. Under the present lines none of this runs at all. Under the new lines a subscription that silently lost messages while closed would fail on the "while away" check.

The second case is fan-out and the starting point of a subscription. SUB_A and SUB_B both get "shared". A third subscription, SUB_LATE, made afterwards, gets nothing. Once "for all three" is published, all three subscriptions get it. This pins down that a copy goes to each subscription and that a subscription starts at its creation, not at the start of the topic.

The stop case copies aStoppedQueueRefusesSendsUntilStartedAgain. A durable subscriber is made first, because otherwise a publish would fail on missing recipients instead of on the stopped enqueue. I expect the stopped enqueue to give the same 25207 as a queue and the stopped dequeue the same 120, because both go through the same stop(session, enqueue, dequeue, wait) call on AQjmsDestination. After dequeue restarts, "accepted" arrives, and then nothing, which shows the refused publish left no trace.

The drop case copies aQueueIsAlteredAndDroppedOnlyWhenStopped. Altering with default properties passes. Turning the topic into an exception queue fails with 24019. Dropping while started fails with 24011. After stopping and dropping, session.createTopic("drop_t") gives null, and starting the stale Java object fails with 24010. The table is then reopened as drop_t_qt and the topic is created in it again. The new topic has no subscriptions, so a publish fails with 24033. This is the check that subscriptions go with the dropped topic: a subscription left behind would accept the publish. A fresh DROP_SUB on the new topic then receives nothing, because the message published before the drop went with the old topic.

Lambdas that capture the topic, the subscriber or the destination property need effectively final locals, so those are declared final as elsewhere in the file. Java allows a lambda body that calls next, which returns a String, for Action's void run, just as the existing error(() -> receive(q)) does. The only new import is javax.jms.Topic; TopicConnection, TopicSession and TopicSubscriber are imported already.

Each subscriber is closed at the end of its test. Durable subscriptions and topics stay in the database, as the queues from TestDb.queue do, so every test uses its own topic name and its own subscription names to avoid colliding with the others. The stop and drop cases sit right after their queue counterparts so the pairs can be read side by side. The two delivery cases go at the end, after the temporary topic test.

No existing check is loosened or removed. The existing tests still use send and receive on the queue session as before. The only change they see is a second connection open during the test, closed before the first one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the administrative calls of AQjmsSession and AQjmsDestination against the test
- * database. Each test gets a fresh, started queue connection to ADMIN from open and loses it in
- * close. Expected failures go through error, which returns the vendor error number, so each case
+ * database, for queues and for the multi-consumer queues behind topics. Each test gets a fresh,
+ * started queue connection and topic connection to ADMIN from open and loses both in close.
+ * Expected failures go through error, which returns the vendor error number, so each case
  * is checked by number rather than by message text.
  */
 package oracle.jms;
@@ -25,6 +26,7 @@
 import javax.jms.Session;
 import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
@@ -45,6 +47,9 @@
   private static final String TEXT = "SYS.AQ$_JMS_TEXT_MESSAGE";
   private QueueConnection connection;
   private AQjmsSession session;
+  /** Publishes and durable subscriptions go through this second connection. */
+  private TopicConnection topics;
+  private TopicSession topicSession;
 
   @Before
   public void open() throws Exception
@@ -54,11 +59,16 @@
     // The connection is started here because a stopped JMS connection delivers no messages, and
     // every receive would then return null.
     connection.start();
+    // The topic connection is started for the same reason, before any subscriber is made.
+    topics = TestDb.topicConnection("ADMIN");
+    topicSession = topics.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    topics.start();
   }
 
   @After
   public void close() throws Exception
   {
+    topics.close();
     connection.close();
   }
 
@@ -100,6 +110,33 @@
     QueueReceiver r = session.createReceiver(q);
     TextMessage m = (TextMessage) r.receiveNoWait();
     r.close();
+    return m == null ? null : m.getText();
+  }
+
+  /**
+   * Creates a topic in a multi-consumer table of its own, named like the topic with _qt appended,
+   * and starts it for enqueue and dequeue.
+   */
+  private Topic topic(String name) throws Exception
+  {
+    AQQueueTableProperty multi = new AQQueueTableProperty(TEXT);
+    multi.setMultiConsumer(true);
+    AQQueueTable table = session.createQueueTable("scott", name + "_qt", multi);
+    Topic t = session.createTopic(table, name, new AQjmsDestinationProperty());
+    ((AQjmsDestination) t).start(session, true, true);
+    return t;
+  }
+
+  private void publish(Topic t, String text) throws JMSException
+  {
+    topicSession.createPublisher(t).publish(topicSession.createTextMessage(text));
+  }
+
+  private static String next(TopicSubscriber s) throws JMSException
+  {
+    // Delivery to a subscriber may lag the publish, so this waits up to 1000 ms and gives null
+    // when nothing arrives in that time.
+    TextMessage m = (TextMessage) s.receive(1000);
     return m == null ? null : m.getText();
   }
 
@@ -170,6 +207,27 @@
     assertEquals(120, error(() -> receive(q)));
     ((AQjmsDestination) q).start(session, false, true);
     assertEquals("accepted", receive(q));
+  }
+
+  @Test
+  public void aStoppedTopicRefusesPublishesUntilStartedAgain() throws Exception
+  {
+    final Topic t = topic("stop_t");
+    // A subscription exists first, so a refused publish fails for the stop and not for lack of
+    // recipients.
+    final TopicSubscriber sub = topicSession.createDurableSubscriber(t, "STOP_SUB");
+    ((AQjmsDestination) t).stop(session, true, false, true);
+    // A topic is stopped and started like a queue and fails with the same numbers.
+    assertEquals(25207, error(() -> publish(t, "refused")));
+    ((AQjmsDestination) t).start(session, true, false);
+    publish(t, "accepted");
+    ((AQjmsDestination) t).stop(session, false, true, false);
+    assertEquals(120, error(() -> next(sub)));
+    ((AQjmsDestination) t).start(session, false, true);
+    assertEquals("accepted", next(sub));
+    // The refused publish left nothing behind for the subscription.
+    assertNull(next(sub));
+    sub.close();
   }
 
   @Test
@@ -200,6 +258,38 @@
   }
 
   @Test
+  public void aTopicIsDroppedOnlyWhenStoppedAndTakesItsSubscriptionsAlong() throws Exception
+  {
+    final Topic created = topic("drop_t");
+    final AQjmsDestination t = (AQjmsDestination) created;
+    TopicSubscriber sub = topicSession.createDurableSubscriber(created, "DROP_SUB");
+    publish(created, "dropped with the topic");
+    sub.close();
+    // Altering and dropping follow the same rules and numbers as for a queue.
+    t.alter(session, new AQjmsDestinationProperty());
+    final AQjmsDestinationProperty exception = new AQjmsDestinationProperty();
+    exception.queue_type = AQjmsDestinationProperty.EXCEPTION_QUEUE;
+    assertEquals(24019, error(() -> t.alter(session, exception)));
+    assertEquals(24011, error(() -> t.drop(session)));
+    t.stop(session, true, true, true);
+    t.drop(session);
+    assertNull(session.createTopic("drop_t"));
+    assertEquals(24010, error(() -> t.start(session, true, true)));
+    // The table made by topic outlasts the topic, so the topic is created in it again.
+    AQQueueTable table = session.getQueueTable("scott", "drop_t_qt");
+    final Topic again = session.createTopic(table, "drop_t", new AQjmsDestinationProperty());
+    ((AQjmsDestination) again).start(session, true, true);
+    // DROP_SUB went with the old topic, so a publish to the new one has no recipients and fails
+    // with 24033.
+    assertEquals(24033, error(() -> publish(again, "no one listens")));
+    // A fresh DROP_SUB sees nothing: the message published before the drop went with the old
+    // topic.
+    sub = topicSession.createDurableSubscriber(again, "DROP_SUB");
+    assertNull(next(sub));
+    sub.close();
+  }
+
+  @Test
   public void queueAndSystemPrivilegesLetAnotherUserSend() throws Exception
   {
     final AQjmsDestination q = (AQjmsDestination) TestDb.queue(session, "priv_q", TEXT);
@@ -312,4 +402,49 @@
     }
     assertNull("closing the connection drops its temporary topics", session.createTopic(name));
   }
+
+  @Test
+  public void aDurableSubscriptionGetsWhatWasPublishedWhileAway() throws Exception
+  {
+    final Topic t = topic("dur_t");
+    TopicSubscriber sub = topicSession.createDurableSubscriber(t, "DUR_SUB");
+    publish(t, "first");
+    assertEquals("first", next(sub));
+    sub.close();
+    // With its subscriber closed the subscription still collects messages, and reopening it under
+    // the same name delivers them in publish order.
+    publish(t, "while away");
+    publish(t, "still away");
+    sub = topicSession.createDurableSubscriber(t, "DUR_SUB");
+    assertEquals("while away", next(sub));
+    assertEquals("still away", next(sub));
+    assertNull(next(sub));
+    sub.close();
+    // Unsubscribing ends the subscription. With none left a publish has no recipients, and
+    // unsubscribing again fails with its own number.
+    topicSession.unsubscribe("DUR_SUB");
+    assertEquals(24033, error(() -> publish(t, "nobody")));
+    assertEquals(24035, error(() -> topicSession.unsubscribe("DUR_SUB")));
+  }
+
+  @Test
+  public void everyDurableSubscriptionGetsItsOwnCopyFromItsStartOn() throws Exception
+  {
+    Topic t = topic("copy_t");
+    TopicSubscriber a = topicSession.createDurableSubscriber(t, "SUB_A");
+    TopicSubscriber b = topicSession.createDurableSubscriber(t, "SUB_B");
+    publish(t, "shared");
+    assertEquals("shared", next(a));
+    assertEquals("shared", next(b));
+    // A subscription made after a publish does not get that message, only the later ones.
+    TopicSubscriber late = topicSession.createDurableSubscriber(t, "SUB_LATE");
+    assertNull(next(late));
+    publish(t, "for all three");
+    assertEquals("for all three", next(a));
+    assertEquals("for all three", next(b));
+    assertEquals("for all three", next(late));
+    a.close();
+    b.close();
+    late.close();
+  }
 }
